The user cache spells out the same steps again and again. Each stored model (property cuser, admin cuser, wallet account info) has its own copy of "read the JSON string, check it is empty, parse it", and each setter repeats the write-through. The store name and key strings are typed by hand in many places. Building the nickname/avatar entity is also duplicated for the two account roles. This makes it easy for one copy to drift, for example through a misspelled key. It should be tidied so that behaviour, stored keys and stored values stay exactly as they are today.

The class is the app-wide holder of the signed-in user's data. Three objects, `prptyCuser`, `padmnCuser` and `accountinfoBean`, are loaded lazily from SPUtil's "community" store, and the role string `prpty` comes from the same store. The three getters have the same body. If the field is null, each one reads a string with `SPUtil.readString("community", key)`, checks it with `TextUtils.isEmpty`, and if it is non-empty parses it with `JSON.parseObject(json, SomeClass.class)`. The only differences are the key and the target class. The setters have the same shape too: assign the field, then `SPUtil.write("community", key, JSON.toJSONString(value))`.

The weakness is that the literals "community", "user_data", "prpty" and "AccountinfoBean" are typed out by hand in about a dozen places across these getters, the setters, `getPrpty`, `setPrpty` and `clearUser`. Nothing ties the read of a key to its write or to its reset in `clearUser`. A typo in any one spot would fail silently, because SPUtil just returns an empty string for a key that was never written. Both cuser types share "user_data", and apart from the doc comments that sharing is only visible by comparing the literals. I want the names declared once so the shared key is explicit, and I want the read-empty-parse step written once.

I am declaring private constants for the store name and the three keys: `STORE_COMMUNITY`, `KEY_PRPTY`, `KEY_USER_DATA` and `KEY_ACCOUNT_INFO`. Their values are exactly the current strings. These are saved-data keys, and existing installs already have values under them, so any change of value would log users out or lose their wallet info. They are private because nothing outside the class uses the literals through this class. The comment on `KEY_USER_DATA` notes that the two account types share it, which is the one surprising fact about these keys.

For reading I am adding a generic private `readStored(String key, Class<T> clazz)`. It reads from `STORE_COMMUNITY`, returns null when the string is empty, and otherwise returns `JSON.parseObject(json, clazz)`. fastjson's `parseObject(String, Class<T>)` already returns `T`, so no cast is needed. Each getter then becomes "if the field is null, assign it from `readStored`". This keeps the contract the existing doc comment states: the store is consulted only while the in-memory copy is null, and an empty stored JSON leaves the field null, so the next call tries again. Assigning null to a field that is already null changes nothing, so this matches the old behaviour where nothing was assigned on an empty read.

For writing I considered a helper that does the JSON serialisation itself, but `clearUser` rules that out as the only helper. `clearUser` writes the plain empty string, not `JSON.toJSONString(null)`, which would store the text "null". The getters then treat that as non-empty and try to parse it. So the write helper `writeStored(String key, String value)` takes the already-formed string, and the setters pass `JSON.toJSONString(...)` themselves. `clearUser` and `setPrpty` pass their raw strings. That keeps every stored value byte for byte what it is today.

I am leaving `setIsFirst` and `isFirst` alone. They use a different store, "firstload", which `clearUser` deliberately does not touch. Sending them through a helper bound to the community store would be wrong. Adding a store parameter to the helper only to serve them would make every other call site noisier for a single pair of lines. They also write and read an int, not a string.

The second piece of duplication is `getUseridLavatarNick`. Each branch creates a `PersonInfoEntity`, sets the nick from `getName()`, sets the nickname to `"" + getUserId()`, and sets the avatar from `getLavatar()`. Each branch also calls the cuser getter four times. I am factoring out a private `buildPersonInfo(nick, nickname, lavatar)`. Each branch then fetches its cuser once into a local and returns the built entity when it is non-null. The nickname stays the userId turned into text inside each branch, because the two cuser classes are separate types and I do not want to assume their `getUserId` types agree. A userId of 42 still gives "42". The name and avatar getters probably return String, since they already feed straight into the entity's setters.

The branch structure needs care. Before, the condition was "role is prpty AND cuser non-null", otherwise "role is padmn AND cuser non-null", otherwise null. In the new shape I test the role first and the cuser inside it. When the role is "prpty" and `getPrptyCuser()` is null, the old code fell through to the padmn test. That test fails because the role is "prpty", so the result was null. The new code skips the padmn branch and reaches the final `return null`, which gives the same result. A role of "padmn" with a null admin cuser, or any other role, also ends at null. The explanatory comment at the top of the method stays true.

There is a subtle gain as well. The old method called `getPrptyCuser()` up to four times per branch. Each call could hit the store when the field was null, although after the first successful parse the field is set. With a single local the method reads the cuser from the store at most once per call. The result is the same in every case, because the loaded object is cached after the first successful read.

Two examples. Suppose the store holds "user_data" = `{"userId":1004,...}`, the role is "prpty" and `prptyCuser` is null in memory. The current `getPrptyCuser` reads the string, sees it is non-empty and parses it, so a caller asking for `getUserId()` gets 1004. That call is exactly the assertion the login tests make. Through `readStored(KEY_USER_DATA, PrptyCuser.class)` the same string is read from the same store and key and parsed the same way, so the result is still 1004. Now take the case after `clearUser`. Today "user_data" holds "", so `getPrptyCuser` returns null, and it still does, because `readStored` returns null for the empty string and the field stays null.

The second example is `clearUser` itself. Today it writes "" under "prpty", "user_data" and "AccountinfoBean" in "community". With `writeStored(KEY_PRPTY, "")` and the other two calls the same three writes happen in the same order with the same values. The in-memory resets above them stay exactly as they are. `getPrpty` reads back "" through `STORE_COMMUNITY` and `KEY_PRPTY`, and `LoginStatus` reports logged out as before.

Nothing public changes. The class is used from the App, the two base classes, the chat base activity and several tests. All of them go through `init()`, the cuser getters, `getPrpty()` and `clearUser()`, and every one of those keeps its signature and result. The static block with the hotfix registration stays untouched, because it is not part of this cleanup. The new members are all private, so they do not clash with anything outside.

For tests, I would pin down the round trip of each setter and getter against the stored string. After `setPrptyCuser` with userId 1004, a fresh read of "user_data" in "community" should parse back to 1004. `clearUser` should leave "" rather than "null" under all three keys, and `getPrptyCuser`, `getPadmnCuser` and `getAccountinfoBean` should all return null afterwards. For `getUseridLavatarNick`, one case should have role "prpty" with a stored cuser and check the nick, the avatar and the nickname-as-userId text. Another should have role "prpty" with an empty "user_data" and check that the method returns null rather than falling into the admin branch. The existing tests that clear the user and then log in already exercise the write-through path and should keep passing unchanged.

@@ -27,6 +27,10 @@
 
 public class UserInfoCache extends Observable{
     private static UserInfoCache mUserInfoCache = null;
+    private static final String STORE_COMMUNITY = "community";
+    private static final String KEY_PRPTY = "prpty";
+    private static final String KEY_USER_DATA = "user_data";//两种账户类型共用
+    private static final String KEY_ACCOUNT_INFO = "AccountinfoBean";
 
     static {
         fixHelper.fixfunchotfix(new int[]{2574, 2575, 2576, 2577, 2578, 2579, 2580, 2581, 2582, 2583, 2584, 2585, 2586,
@@ -67,10 +71,7 @@
      */
     public PrptyCuser getPrptyCuser() {
         if (prptyCuser == null) {
-            String json = SPUtil.readString("community", "user_data");
-            if (!TextUtils.isEmpty(json)) {
-                prptyCuser = JSON.parseObject(json, PrptyCuser.class);
-            }
+            prptyCuser = readStored(KEY_USER_DATA, PrptyCuser.class);
         }
         return prptyCuser;
     }
@@ -80,37 +81,31 @@
      */
     public void setPrptyCuser(PrptyCuser prptyCuser) {
         this.prptyCuser = prptyCuser;
-        SPUtil.write("community", "user_data", JSON.toJSONString(prptyCuser));
+        writeStored(KEY_USER_DATA, JSON.toJSONString(prptyCuser));
     }
 
     public PadmnCuser getPadmnCuser() {
         if (padmnCuser == null) {
-            String json = SPUtil.readString("community", "user_data");
-            if (!TextUtils.isEmpty(json)) {
-                padmnCuser = JSON.parseObject(json, PadmnCuser.class);
-            }
+            padmnCuser = readStored(KEY_USER_DATA, PadmnCuser.class);
         }
         return padmnCuser;
     }
 
     public void setPadmnCuser(PadmnCuser padmnCuser) {
         this.padmnCuser = padmnCuser;
-        SPUtil.write("community", "user_data", JSON.toJSONString(padmnCuser));
+        writeStored(KEY_USER_DATA, JSON.toJSONString(padmnCuser));
     }
 
     public MainWalletEntity.RespbodyBean.AccountinfoBean getAccountinfoBean() {
         if (accountinfoBean == null) {
-            String json = SPUtil.readString("community", "AccountinfoBean");
-            if (!TextUtils.isEmpty(json)) {
-                accountinfoBean = JSON.parseObject(json, MainWalletEntity.RespbodyBean.AccountinfoBean.class);
-            }
+            accountinfoBean = readStored(KEY_ACCOUNT_INFO, MainWalletEntity.RespbodyBean.AccountinfoBean.class);
         }
         return accountinfoBean;
     }
 
     public void setAccountinfoBean(MainWalletEntity.RespbodyBean.AccountinfoBean accountinfoBean) {
         this.accountinfoBean = accountinfoBean;
-        SPUtil.write("community", "AccountinfoBean", JSON.toJSONString(accountinfoBean));
+        writeStored(KEY_ACCOUNT_INFO, JSON.toJSONString(accountinfoBean));
     }
 
     /**
@@ -131,23 +126,44 @@
         notifyObservers(o);
     }//数据已经被编辑过
 
+    //从community存储读取JSON并解析，为空时返回null
+    private <T> T readStored(String key, Class<T> clazz) {
+        String json = SPUtil.readString(STORE_COMMUNITY, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
+    }
+
+    //写入community存储，value原样保存
+    private void writeStored(String key, String value) {
+        SPUtil.write(STORE_COMMUNITY, key, value);
+    }
+
+    private PersonInfoEntity buildPersonInfo(String nick, String nickname, String lavatar) {
+        PersonInfoEntity personInfoEntity = new PersonInfoEntity();
+        personInfoEntity.setNick(nick);
+        personInfoEntity.setNickname(nickname);
+        personInfoEntity.setLavatar(lavatar);
+        return personInfoEntity;
+    }
+
     //用户昵称，头像
     public PersonInfoEntity getUseridLavatarNick() {
         // Returns null when the role is neither "prpty" nor "padmn" or its cuser cannot be loaded;
         // the nickname holds the userId as text, so a userId of 42 becomes "42".
-        PersonInfoEntity personInfoEntity = null;
-        if (getPrpty().equals("prpty") && getPrptyCuser() != null) {
-            personInfoEntity = new PersonInfoEntity();
-            personInfoEntity.setNick(getPrptyCuser().getName());
-            personInfoEntity.setNickname("" + getPrptyCuser().getUserId());
-            personInfoEntity.setLavatar(getPrptyCuser().getLavatar());
-        } else if (getPrpty().equals("padmn") && getPadmnCuser() != null) {
-            personInfoEntity = new PersonInfoEntity();
-            personInfoEntity.setNick(getPadmnCuser().getName());
-            personInfoEntity.setNickname("" + getPadmnCuser().getUserId());
-            personInfoEntity.setLavatar(getPadmnCuser().getLavatar());
-        }
-        return personInfoEntity;
+        if (getPrpty().equals("prpty")) {
+            PrptyCuser cuser = getPrptyCuser();
+            if (cuser != null) {
+                return buildPersonInfo(cuser.getName(), "" + cuser.getUserId(), cuser.getLavatar());
+            }
+        } else if (getPrpty().equals("padmn")) {
+            PadmnCuser cuser = getPadmnCuser();
+            if (cuser != null) {
+                return buildPersonInfo(cuser.getName(), "" + cuser.getUserId(), cuser.getLavatar());
+            }
+        }
+        return null;
     }
 
     //首次安装
@@ -204,7 +220,7 @@
      */
     public String getPrpty() {
         if (TextUtils.isEmpty(prpty)) {
-            prpty = SPUtil.readString("community", "prpty");
+            prpty = SPUtil.readString(STORE_COMMUNITY, KEY_PRPTY);
         }
         return prpty;
     }
@@ -227,9 +243,9 @@
         padmnCuser = null;
         accountinfoBean = null;
         kuaijiBankNum.clear();
-        SPUtil.write("community", "prpty", "");
-        SPUtil.write("community", "user_data", "");
-        SPUtil.write("community", "AccountinfoBean", "");
+        writeStored(KEY_PRPTY, "");
+        writeStored(KEY_USER_DATA, "");
+        writeStored(KEY_ACCOUNT_INFO, "");
     }
 
     ///第一次定位封装数据
@@ -255,7 +271,7 @@
 
     public void setPrpty(String prpty) {
         this.prpty = prpty;
-        SPUtil.write("community", "prpty", prpty);
+        writeStored(KEY_PRPTY, prpty);
     }
 
     /**
